The next-area unlock overlay can only be dismissed by dragging across its view button, or when the view calls its reset. A plain tap on the button does nothing, because press and release are ignored. The back button also does nothing, so the overlay can feel stuck. The overlay should close on a normal tap of the view button and on the back button. Both should go through the same viewPress and exit sequence, only while the overlay is idle. Dragging over the button must keep working as it does now.

Today the overlay reacts to input in only one place. pointerDragged asks the collision for the box under the point. If the name is "viewBox" and the skeleton's currentAnimation is idleAnimId, it plays viewPressAnimId once. pointerPressed, pointerReleased and onBackPressed all have empty bodies. A user who taps the button therefore gets no response unless the finger happens to move between down and up. Moving the finger is what produces a drag event. The back button is swallowed entirely while the overlay is up. onReset is the only other way out, and it repeats the same idle check inline.

The gap comes from the drag handler being the only input path. Once viewPress plays, the rest already works: animationStateCompleteOfSkeleton chains viewPress to exit. When exit ends it calls viewMetaLoop.resetAndExit() and clears the pending screen. So the new inputs only need to start viewPress under the same conditions. Nothing after that point needs to change.

I want one place that owns the rule "start viewPress only while idle". Right now that rule is written out twice, in pointerDragged and in onReset, and adding a tap and back would make four copies. I'll pull it into a private startViewPress. It checks that skeleton is not null and that currentAnimation equals idleAnimId, then sets viewPressAnimId without looping. That matches onReset's current behaviour, including its tolerance of a released skeleton. Because of that check, onBackPressed can call it safely even after deallocate has nulled the skeleton. A second small helper, isOverViewBox, wraps the hit test. It keeps the existing form, getCollidedBoxName(x, y).equals("viewBox"), so the drag path behaves exactly as before.

For the tap, I could simply start viewPress in pointerPressed when the point is over viewBox. I prefer arming on press and firing on release. That is how a button normally behaves: a press that slides off the button before release does not count. To do that I keep the id of the pointer that pressed on viewBox in a private int, with -1 meaning nothing is armed. pointerReleased checks that the releasing pointer is the armed one and disarms it in either case. It then starts viewPress only if the release point is still over viewBox. Keying on the pointer id stops a second finger's release from completing someone else's press.

The drag path stays, since the class comment and existing users may expect a drag to dismiss. It now just calls isOverViewBox and startViewPress. A drag and a tap can overlap: the finger presses on the box, moves slightly while still on it, then lifts. The drag starts viewPress at once. On release, startViewPress sees that currentAnimation is no longer idleAnimId and does nothing. So the sequence never restarts, which is the same guarantee the current drag comment describes.

onBackPressed becomes a single call to startViewPress. If back arrives during enter, viewPress or exit, it is ignored, just as a drag would be. I don't try to skip the enter animation on back. That would mean an animation order the class does not have today.

onEnter also needs a small change. The screen object is reused across unlocks, since the view creates it once and calls setAreaInfo before each showing. A press that was armed but never released, for example because the screen went away mid-touch, should not carry over. So onEnter resets the armed pointer to -1 alongside setting enterAnimId and the "_lock" attachment. The header comment currently says that dragging or onReset plays viewPress. It needs to mention tap and back, and the comments on onReset and pointerDragged need matching wording.

Two examples. A user taps inside viewBox with pointer 0 while idle, pressing and releasing at the same point with no drag events. Today nothing happens and the overlay stays in its idle loop. With the new lines, the press stores 0 and the release sees pointer 0 still over viewBox. viewPress then plays, and exit follows when it completes. In the second example, the user presses on viewBox with pointer 0, slides off without passing through a drag over the box, and releases outside. Today nothing happens. Afterwards the release disarms the pointer, isOverViewBox is false, and nothing happens either, which is the intended cancel. Pressing back during the idle loop does nothing today; afterwards it plays viewPress.

Tests should pin down several things. A tap on viewBox while idle starts viewPress. A tap during enter leaves the enter animation alone. A press on viewBox released outside does nothing. A release by a different pointer id does nothing. Back while idle starts viewPress, and back after deallocate does not throw. A drag followed by a release on the box does not set viewPress twice. onEnter clears an armed press, so a stray release right after re-entering is ignored.

The pointer handlers still rely on collision being non-null, just as pointerDragged does today. Input after deallocate was never supported there, and I'm not widening that. Only onBackPressed and onReset are made null-tolerant by the helper, because they do not touch collision. Nothing public changes: setAreaInfo, deallocate and the constructor keep their signatures and behaviour. The new state and helpers are private, so how the view constructs and reuses the screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the next-area unlock overlay in the meta-loop view. setAreaInfo must be called before
  * onEnter, because onEnter swaps the item attachment to the area's locked image and paint draws
- * the area's name at the areaName bone. The skeleton runs enter, then loops idle; dragging over
- * viewBox while idle, or onReset, plays viewPress, which leads to exit, and the end of exit resets
+ * the area's name at the areaName bone. The skeleton runs enter, then loops idle; tapping or
+ * dragging over viewBox while idle, the back button, or onReset, plays viewPress, which leads to
+ * exit, and the end of exit resets
  * the view and clears its pending screen. The collision boxes are refreshed after each skeleton
  * update, so hit tests follow the current pose.
  */
@@ -34,6 +35,8 @@
     public CollisionSpine collision;
     public Bone areaNameBone;
     public MetaLoopAreaInfo areaInfo;
+    // Pointer that pressed on viewBox and may complete a tap on release; -1 when none is armed.
+    private int viewBoxPointerId = -1;
 
     public ScreenMLNextAreaUnlock(GameView gameView) {
         // Fixed screen id 426; the view passed in must be a ViewMetaLoop for the cast and the exit
@@ -49,29 +52,38 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // A press only arms the tap when it lands on viewBox; the release decides whether it
+        // counts.
+        if (isOverViewBox(x, y)) {
+            viewBoxPointerId = pointerId;
+        }
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        // A tap counts when the same pointer that pressed viewBox is released over it, so a press
+        // that slides off the box does nothing.
+        if (pointerId == viewBoxPointerId) {
+            viewBoxPointerId = -1;
+            if (isOverViewBox(x, y)) {
+                startViewPress();
+            }
+        }
     }
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-        // Uses drag rather than press; the view press animation starts only when the skeleton is
-        // in idle, so repeated drags don't restart it.
-        String collisionId = collision.getCollidedBoxName(x,y);
-        if (collisionId.equals("viewBox")){
-            if (skeleton.currentAnimation == idleAnimId){
-                skeleton.setAnimation(viewPressAnimId, false);
-            }
+        // Dragging over viewBox still starts the view press; it starts only when the skeleton is
+        // in idle, so repeated drags or a following release don't restart it.
+        if (isOverViewBox(x, y)) {
+            startViewPress();
         }
     }
 
     @Override
     public void onBackPressed() {
-
+        // The back button dismisses the overlay the same way as pressing view.
+        startViewPress();
     }
 
     @Override
@@ -136,6 +148,8 @@
     @Override
     public void onEnter() {
         skeleton.setAnimation(enterAnimId, false);
+        // A press left armed from a previous showing must not complete a tap on this one.
+        viewBoxPointerId = -1;
         // The item slot shows the area's attachment with the _lock suffix, e.g. attachment forest
         // becomes forest_lock.
         skeleton.skeleton.setAttachment("item", areaInfo.attachment + "_lock");
@@ -167,11 +181,21 @@
     public void onReset() {
         // Acts like the view press: it starts viewPress only while idle and does nothing if the
         // skeleton has already been released.
-        if (skeleton != null) {
-            if (skeleton.currentAnimation == idleAnimId){
-                skeleton.setAnimation(viewPressAnimId, false);
-            }
-        }
+        startViewPress();
+    }
+
+    /**
+     * Starts viewPress, which leads to exit, but only while the skeleton is idle and still
+     * allocated, so presses during enter, viewPress or exit are ignored.
+     */
+    private void startViewPress() {
+        if (skeleton != null && skeleton.currentAnimation == idleAnimId) {
+            skeleton.setAnimation(viewPressAnimId, false);
+        }
+    }
+
+    private boolean isOverViewBox(int x, int y) {
+        return collision.getCollidedBoxName(x, y).equals("viewBox");
     }
 
     public void updateProgress(PolygonSpriteBatch polygonSpriteBatch) {
